Filtering the user's titles down to those with an active subscription takes time that grows with the square of the list size, because every title is checked against a separate list of titles to drop. Large accounts should get the grid filled with a single linear pass.

When fetchUserTitles answers, the response callback assigns response.value to magazines. It walks the list once to collect every title whose listActiveSubscriptionInfoAppData is null into removeList, then calls magazines.removeAll(removeList). On an ArrayList, removeAll tests each element with removeList.contains, and that is a linear scan using equals. So the work is roughly the number of titles times the number of titles to drop. Together with shifting the array as elements go, this runs on the main thread just before the adapter is built.

The existing comment explains why removal inside the for-each was avoided. Switching to an Iterator with remove would be legal, but ArrayList.remove shifts the tail each time, so it stays quadratic in the worst case. It is cheaper to invert the condition and copy the titles that have subscription data into a new ArrayList in one pass, presized to response.value.size(). That list becomes magazines. Each title then costs one null check and at most one append.

The visible result stays the same: the same titles in the same order reach the SubscriptionAdapter, and onItemClick still indexes into magazines. If every title lacks subscription data, the grid still gets an adapter over an empty list, as it does today. One difference is that response.value is no longer trimmed in place. Probably nothing else holds on to that response object, but the client's caching should be checked. removeAll matched by equals, so if Magazine compared by some id, a removed title could also have taken an equal duplicate that has data. Filtering on each element's own field is the behaviour the comment describes. A test should give a mixed list and check which titles the adapter receives and in what order.

Take three titles where the second has no subscription data. Today removeList holds one entry, removeAll makes three contains checks and one shift, and two cells remain. With the new code there are three null checks and two appends, and the same two cells remain. With 200 titles of which 100 lack data, today's removeAll makes on the order of 20,000 equality checks. The new pass makes 200 null checks.

@@ -66,19 +66,18 @@
 				// A null or empty response, or a request error, leaves the grid without an
 				// adapter, so it stays empty.
 				if (response != null && response.value != null && response.value.size() > 0) {
-					magazines = response.value;
-					// Only titles with an active subscription are shown
-					ArrayList<Magazine> removeList = new ArrayList<Magazine>();
-					// Removals are gathered first and applied with removeAll after the loop,
-					// because removing inside a for-each over the same list throws
-					// ConcurrentModificationException. For example, three titles where one has no
-					// subscription data leave two cells.
-					for (Magazine magazine : magazines) {
-						if (magazine.listActiveSubscriptionInfoAppData == null) {
-							removeList.add(magazine);
+					// Only titles with an active subscription are shown. They are copied in a
+					// single pass into a list sized for the response, so filtering costs one
+					// check per title instead of a removeAll that scans a removal list for every
+					// element. For example, three titles where one has no subscription data leave
+					// two cells.
+					ArrayList<Magazine> subscribed = new ArrayList<Magazine>(response.value.size());
+					for (Magazine magazine : response.value) {
+						if (magazine.listActiveSubscriptionInfoAppData != null) {
+							subscribed.add(magazine);
 						}
 					}
-					magazines.removeAll(removeList);
+					magazines = subscribed;
 					gridView.setAdapter(
 							new SubscriptionAdapter(activity, magazines, Integer.MAX_VALUE));
 				}
